When a search hit yields no warehouse stock, nothing tells whether its delivery availability data was missing or merely lacked stock. Make that distinction available in debug logs, with the product identified, so missing stock on product tiles can be traced. The returned stock must not change.

`getWarehouseStockInfo()` collapses two situations into one result. The safe call on `cDeliveryAvailabilityData` gives null when the hit has no delivery availability data, and also when that data is there but its `warehouseStock` is null. The comment above the function names both cases, but at run time nothing separates them. `LocalProductMainDetails` copies the result into its own `warehouseStock` while it is built from the hit, so the cause is lost from that value.

I put the diagnostic inside this function because it still holds the object that explains the null. Logging in the caller would mean repeating the check on `cDeliveryAvailabilityData` there, and changing the return type to carry a reason would break that caller. Both nulls are legitimate according to the comment, so a warning would be wrong and probably noisy over a list of results. I use `java.util.logging` at `FINE`, which needs no new dependency, and I check `isLoggable` first so that no message is built when the level is off. The logger sits in a private companion object, so it is not part of the data class constructor, and Gson skips static fields by default.

Take a hit with `productId` "P1", `defaultVariantId` "V1" and a null `cDeliveryAvailabilityData`. Today the function returns null silently. With `FINE` enabled it still returns null, but logs "No warehouse stock for product P1, default variant V1: no delivery availability data". If the data is present and only its stock is null, the message ends with "delivery availability data without warehouse stock" instead. A null identifier simply prints as "null", which is itself useful to know.

A hit that has stock returns the same `WarehouseStock` object and logs nothing. A test should attach a handler to the logger, set its level to `FINE`, and pin down the two distinct reasons, the silence when stock exists, and the unchanged return value in all three cases. It should also check that nothing is logged at `INFO`. Whoever needs these messages has to enable `FINE` for this class's logger, and how the app does that still has to be checked.

@@ -14,6 +14,8 @@
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.CDeliveryAvailabilityData
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.WarehouseStock
 import fr.valnodor.aoc2.utils.BrandDeserializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A product search hit, with what a product tile shows.
@@ -52,5 +54,21 @@
     @SerializedName("c_breadcrumbLabel") val breadcrumbLabel: List<String>?
 ) {
     // Null when the hit has no delivery availability data or that data has no warehouse stock.
-    fun getWarehouseStockInfo(): WarehouseStock? = cDeliveryAvailabilityData?.warehouseStock
+    // Both cases are legitimate, so the reason is only logged at FINE level.
+    fun getWarehouseStockInfo(): WarehouseStock? {
+        val warehouseStock = cDeliveryAvailabilityData?.warehouseStock
+        if (warehouseStock == null && LOGGER.isLoggable(Level.FINE)) {
+            val reason = if (cDeliveryAvailabilityData == null) {
+                "no delivery availability data"
+            } else {
+                "delivery availability data without warehouse stock"
+            }
+            LOGGER.fine("No warehouse stock for product $productId, default variant $defaultVariantId: $reason")
+        }
+        return warehouseStock
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(RemoteProductListDetails::class.java.name)
+    }
 }
